The shared matrices cover the four turns and an upside-down flip, but nothing mirrors a picture left to right. A front camera preview is usually shown mirrored, and today every renderer that wants this has to build its own matrix. Renderers also pick a turn by hand from a sensor angle and then mix it with other transforms in their own code. I want a shared left-right mirror alongside the existing matrices, and a way to get a matrix for a given angle, optionally mirrored. Callers must be able to change that matrix without touching the shared constants.

The class builds its fixed matrices once in the static block. identityMatrix, ROTATE_90, ROTATE_180 and ROTATE_270 turn the picture about the z axis. FLIP_VERTICAL is the identity scaled by -1 on y, so a quad's top and bottom swap. There is no counterpart that scales x by -1, so nothing here mirrors left to right. A front camera preview is normally displayed that way. Any renderer that mirrors has to build the matrix itself, and it must not write into one of the shared arrays while doing so. The field comment warns that writing into one changes it for every user.

I also know how the program uses these matrices. The recording renderer picks ROTATE_90, ROTATE_180 or ROTATE_270 by hand and compares the chosen reference against ROTATE_180. The GL renderer clones identityMatrix before passing it to a drawer, so drawers probably write into the matrix they receive. Turning an angle into one of these matrices, and then combining it with a mirror, is the step each caller would otherwise repeat.

So there are two parts. The first is a new shared FLIP_HORIZONTAL, declared next to FLIP_VERTICAL and built in the static block the same way: identity, then Matrix.scaleM with -1 on x and 1 on y and z. The second is a static orientationMatrix(int degrees, boolean mirror) that returns a fresh array. It accepts any multiple of 90, including negative and large angles, and normalises them with ((degrees % 360) + 360) % 360. It picks the matching shared rotation, with 0 mapping to identityMatrix. Without mirror it returns a clone of that rotation. With mirror it multiplies into a new 16-float array.

Order matters for the mirrored case. Matrix.multiplyMM computes lhs times rhs, and applied to a vertex the rhs acts first. Passing FLIP_HORIZONTAL as lhs and the rotation as rhs turns the picture first and then mirrors the turned result left to right on screen. The other order would mirror along the sensor's axis, which differs by 180 degrees for the 90 and 270 cases. The result array is separate from both inputs, which multiplyMM requires.

Returning a fresh array every time, even when mirror is false, is deliberate. The alternative is to return the shared constant when no mirror is asked for, but then the result would sometimes be safe to modify and sometimes not. Since drawers appear to write into their matrix, that mixed behaviour is a trap. The cost is that callers cannot compare the result by reference the way the recording renderer compares against ROTATE_180. That caller keeps using the constants directly, so nothing it does changes.

Angles that are not a multiple of 90 have no matching shared matrix. Silently rounding them would hide a wrong input, so the method throws IllegalArgumentException with the angle in the message. The check runs on the raw value before normalising, and % 90 behaves correctly for negatives: -90 % 90 is 0 and -45 % 90 is -45. Because the mirror scales about the origin, it fits the same convention as FLIP_VERTICAL and the rotations, which work on vertex positions centred at zero.

Some examples. Today a caller with sensor angle -90 and a front camera must map -90 to 270 itself, pick ROTATE_270, copy it and build a mirror by hand. With the new method, orientationMatrix(-90, true) normalises to 270, and the rotation sends (1, 0) to (0, -1). The mirror leaves that point at (0, -1) and sends (0, 1) from (1, 0) to (-1, 0). orientationMatrix(450, false) gives a copy of ROTATE_90, and orientationMatrix(45, false) throws.

The header comment that lists what the class keeps needs to mention the new orientation matrices. Nothing else in the texture code changes, and every existing field keeps its name and values. A test should check a few things. FLIP_HORIZONTAL maps x to -x and leaves y alone. orientationMatrix(0, false) equals identityMatrix but is a different array. Writing into a returned array leaves the shared constants unchanged. -90 and 270 give equal matrices. The mirrored 90 case sends (1, 0) to (0, 1). A non-multiple of 90 throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the GL helpers the render thread shares: fixed 4x4 matrices built once in the static
- * block, texture creation, bitmap upload and deletion, and a float view of a byte buffer.
+ * block, fresh orientation matrices that combine a turn with an optional mirror, texture
+ * creation, bitmap upload and deletion, and a float view of a byte buffer.
  * createTexture leaves its texture bound. uploadTexture relies on that binding for a new texture,
  * or binds the given id itself, before texImage2D writes into it. Every GLES20 call here needs a
  * current EGL context on the calling thread.
@@ -32,6 +33,8 @@
     public static final float[] ROTATE_270 = new float[16];
     /** Turns a texture upside down (bitmaps are stored top row first). */
     public static final float[] FLIP_VERTICAL = new float[16];
+    /** Swaps a picture's left and right sides, as a front camera preview is shown. */
+    public static final float[] FLIP_HORIZONTAL = new float[16];
 
     static {
         Matrix.setIdentityM(identityMatrix, 0);
@@ -44,6 +47,43 @@
         // Scaling y by -1 maps each y to -y, so a quad's top and bottom swap places while x and
         // depth stay as they are.
         Matrix.scaleM(FLIP_VERTICAL, 0, 1, -1, 1);
+        Matrix.setIdentityM(FLIP_HORIZONTAL, 0);
+        // Scaling x by -1 maps each x to -x, so a quad's left and right sides swap places.
+        Matrix.scaleM(FLIP_HORIZONTAL, 0, -1, 1, 1);
+    }
+
+    /**
+     * A new matrix that turns a picture by degrees (any multiple of 90, negative allowed) and,
+     * when mirror is set, then swaps its left and right sides as a front camera preview expects.
+     * The result is a fresh array the caller may change freely.
+     */
+    public static float[] orientationMatrix(int degrees, boolean mirror) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        float[] rotation;
+        // Brings negative and large angles into 0..359 before picking one of the shared matrices.
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                rotation = ROTATE_90;
+                break;
+            case 180:
+                rotation = ROTATE_180;
+                break;
+            case 270:
+                rotation = ROTATE_270;
+                break;
+            default:
+                rotation = identityMatrix;
+                break;
+        }
+        if (!mirror) {
+            return rotation.clone();
+        }
+        float[] result = new float[16];
+        // multiplyMM gives lhs * rhs, so the rotation acts first and the mirror second.
+        Matrix.multiplyMM(result, 0, FLIP_HORIZONTAL, 0, rotation, 0);
+        return result;
     }
 
     /** A new texture; oes for the camera's external texture. */
